The alert clip for incoming push messages plays through the music stream even when the user has put the phone on silent or vibrate, or turned on Do Not Disturb. It should stay quiet in those states, while the notification itself is still posted.

Just before `notify`, `playSound(context)` is called unconditionally. The comment above that call says the clip goes through the music stream, in addition to the channel sound and the builder defaults. The ringer mode governs ring and notification sounds, not `STREAM_MUSIC`, so a user who has silenced the phone can still hear the clip. The end of `playSound` writes a saved level back to `STREAM_MUSIC`, so it probably changes the media volume as well, which makes the interruption worse.

I want to decide at the call site whether the clip is wanted and leave `playSound` itself alone. Moving the clip to the notification stream would also make it follow the ringer, but it would change how the clip sounds for everyone, including users whose phone is not silenced. A small private helper, `isPhoneSilenced`, can answer the question from two sources: `ringerMode` on `AudioManager` and `currentInterruptionFilter` on `NotificationManager`. The second needs a check for Android M, because that property does not exist before it. `notificationManager!!` is safe at this point to the same extent as in the `notify` call that follows.

With `RINGER_MODE_VIBRATE`, the present code plays the clip and then posts. With the new condition, the helper returns true, the clip is skipped and the notification is still posted under `requestCode`. With `RINGER_MODE_NORMAL` and `INTERRUPTION_FILTER_ALL`, the helper returns false and the clip plays as it does today. `INTERRUPTION_FILTER_UNKNOWN` means the system could not report the state, so I treat it as not silenced. Priority-only Do Not Disturb does count as silenced, because the clip bypasses the system's own decision about which apps may sound.

The helper runs outside the `catch` in `playSound`, so an exception from it would prevent `notify` from being reached; both reads are plain system getters, so I accept that. `PushNotificationTest` already builds the service through Robolectric, so it is a natural place for tests. They should set silent, vibrate and a priority-only filter in turn, and check that no clip starts while the notification is still posted. One more case should confirm that the clip still plays in normal mode.

@@ -264,8 +264,10 @@
             )
 
         // Plays a clip through the music stream in addition to the channel sound and the builder
-        // defaults.
-        playSound(context)
+        // defaults. The music stream ignores silent mode, so that is checked here first.
+        if (!isPhoneSilenced()) {
+            playSound(context)
+        }
         // The fixed id 38 makes each new notification replace the one before.
         notificationManager!!.notify(requestCode, builder.build())
     }
@@ -293,6 +295,23 @@
     }
 
     /**
+     * True when the ringer is on silent or vibrate, or when Do Not Disturb is on. A filter the
+     * system reports as unknown counts as not silenced.
+     */
+    private fun isPhoneSilenced(): Boolean {
+        val am = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val filter = notificationManager!!.currentInterruptionFilter
+            return filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                    filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        }
+        return false
+    }
+
+    /**
      * Always 38, used as both the PendingIntent request code and the notification id, so
      * clearNotification(requestCode) removes the current notification.
      */
